Binding a row of the Wi-Fi list does more work than the row needs. Every time a row is bound, the SSID text and the signal icon are set again, and so is the lock icon on secured networks, even when the row already shows exactly those. The signal quality is also read from the network entry several times per row. This runs on the UI thread for each row during scrolling and refreshes, so rebinding should cost only what actually changed. What the user sees must stay identical, including the lock switching once an entry for the SSID is stored.

The binding code in getView runs for every row that scrolls into view and again for every visible row when the list is refreshed. It calls setText with the SSID, picks a lock drawable and calls setImageResource for it, then walks a chain of quality ranges and calls setImageResource for the signal icon. Nothing in that sequence asks whether the row already displays the same thing, so a reused row pays the full price each time.

That price is real on this platform. ImageView.setImageResource resolves the resource into a drawable on the calling thread, installs it and invalidates the view, and on many platform versions it does so even when the id is the one already shown. The resource cache softens the cost but does not remove it. TextView.setText likewise rebuilds the text layout and can ask for a new layout pass, even for an equal string.

Repetition is the normal case here, not the exception. There are only two lock drawables and five signal drawables, so two networks that pass through the same recycled row often need the same icons. On a refresh where little has changed, most rows need the same text as well. Remembering what a row shows therefore avoids most of the image work.

The quality chain has a smaller cost of its own. Each condition calls getWlanQuality again, so a quality of 80 reads it eight times before reaching telrilor_body_wifi_4_n, and a quality of 0 reads it four times before falling through to the failure icon. The getter is probably trivial, so I don't expect much from this alone, but turning the chain into a function of one value gives me the drawable id I need to compare anyway, and it reads better.

I put the memory in WlanViewHolder, because it has to live exactly as long as the views it describes. Two int fields hold the drawable last given to each icon, and small methods on the holder do the comparison and update both the view and the field together. The alternative is to compute every row's icons up front when the list is handed over. I reject that: the adapter would then hold derived state that goes stale if a caller alters the list it passed in, or if an SSID gets its stored entry after the list arrives.

That last point also decides what I do not cache. SPUtils.contains is still asked on every bind of a secured network, because an entry can be stored while the list is on screen and the icon must then move from the lock to the unlock drawable. Skipping the lookup would save more, but it would show a wrong icon, and nothing here would tell the adapter when to ask again. Only the image load that follows the lookup becomes conditional.

For the text I compare against what the TextView itself holds, using TextUtils.equals, and keep no extra field. A field starting at null would be wrong for a fresh row bound to a null SSID: the two would look equal, setText would be skipped, and any placeholder text from the layout would stay. The view's own text is never null, so a null SSID still reaches setText as it does now. If the view happened to shorten its text, the comparison would simply fail and the text would be set each time, which is today's behaviour.

The icon fields start at 0, which is not a valid resource id, so the first bind of a fresh row always sets its signal icon, whatever the layout put there. An open network hides the lock with INVISIBLE and leaves its drawable alone. The remembered id therefore stays true while the icon is hidden, and a later secured network in the same row can rely on it. I leave the visibility calls as they are, since the platform already returns early when the visibility does not change.

Take a row that shows an SSID "Home" with quality 60 and a stored entry, and is reused for a secured "Cafe" with quality 70 and no stored entry. Under the present lines that means one setText, one setImageResource for the lock, six reads of the quality and one setImageResource for telrilor_body_wifi_3_n, which was already there. Under the new lines the text and the lock are set because both differ, the quality is read once, and the signal icon is left untouched because the id matches. If the same row is instead bound to "Home" again with nothing changed, the present lines repeat all three setter calls and the new lines make none.

The ranges must come out exactly as they do now. The new function first sends anything at or below 0 or above 100 to telrilor_body_wifi_fail_n, then tests the upper bounds 25, 50 and 75 in order. So 25 still gives one bar and 26 gives two, 75 gives three and 76 gives four, 100 gives four, and 0, -5 and 101 all give the failure icon. The explanation of the ranges moves along with the logic so that it sits beside the code it describes.

One limit remains. If the hosting screen handled a configuration change itself and kept its rows, a rebind would no longer reload a drawable whose id is unchanged, so a variant for the new configuration would not be picked up. The fragment that uses this adapter builds it from getContext(), and the usual recreation of the screen brings new rows with empty holders. Whether that screen opts out of recreation still has to be checked, though I think it unlikely to matter for these icons.

Tests should drive getView with a reused row. They should pin the drawable at 0, 1, 25, 26, 50, 51, 75, 76, 100 and 101, and check that rebinding an unchanged network makes no setImageResource or setText call. The two cases most worth guarding are a row that goes from secured to open and back, and a row rebound after its SSID gains a stored entry, which must switch to the unlock drawable. Neither the constructor nor setWlanInfos needs to change for any of this, so the fragment keeps using the adapter as it does now.

@@ -3,11 +3,13 @@
  * comes through setWlanInfos and must be set before the list view asks for a count. Open networks,
  * with auth mode and encryption both 0, hide the lock. An unlock icon appears when SPUtils already
  * holds an entry for the SSID, and otherwise a lock icon appears. Signal quality is bucketed into
- * four bars of 25 points each, with a failure icon for anything outside 1 to 100.
+ * four bars of 25 points each, with a failure icon for anything outside 1 to 100. A reused row
+ * keeps the text and icons it already shows when the next network needs the same ones.
  */
 package com.mm.android.deviceaddphone.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +90,7 @@
         }
         WlanInfo wlanInfo = this.wlanInfos.get(position);
         String wlanSSID = wlanInfo.getWlanSSID();
-        wlanViewHolder.ssidText.setText(wlanSSID);
+        wlanViewHolder.showSsid(wlanSSID);
         // Auth mode and encryption both 0 count as an open network. The lock is hidden but keeps
         // its space.
         if (wlanInfo.getWlanAuthMode() == 0 && wlanInfo.getWlanEncrAlgr() == 0) {
@@ -96,35 +98,68 @@
         } else {
             wlanViewHolder.lockIcon.setVisibility(View.VISIBLE);
             // The SSID is the lookup key; a stored entry switches the drawable to the unlock
-            // variant.
-            if (SPUtils.contains(wlanSSID)) {
-                wlanViewHolder.lockIcon.setImageResource(DrawableRes2.devicemanager_adddevice_wifilist_unlock_n);
-            } else {
-                wlanViewHolder.lockIcon.setImageResource(DrawableRes2.devicemanager_adddevice_wifilist_lock_n);
-            }
+            // variant. It is looked up on every bind, since an entry can be stored while the list
+            // is on screen.
+            wlanViewHolder.showLock(SPUtils.contains(wlanSSID)
+                    ? DrawableRes2.devicemanager_adddevice_wifilist_unlock_n
+                    : DrawableRes2.devicemanager_adddevice_wifilist_lock_n);
         }
-        // Quality buckets: 1 to 25 gives one bar, 26 to 50 two, 51 to 75 three, 76 to 100 four.
-        // For example, 60 gives three bars, while 0, a negative value or anything above 100 gets
-        // the failure icon.
-        if (wlanInfo.getWlanQuality() > 0 && wlanInfo.getWlanQuality() <= 25) {
-            wlanViewHolder.signalIcon.setImageResource(DrawableRes2.telrilor_body_wifi_1_n);
-        } else if (wlanInfo.getWlanQuality() > 25 && wlanInfo.getWlanQuality() <= 50) {
-            wlanViewHolder.signalIcon.setImageResource(DrawableRes2.telrilor_body_wifi_2_n);
-        } else if (wlanInfo.getWlanQuality() > 50 && wlanInfo.getWlanQuality() <= 75) {
-            wlanViewHolder.signalIcon.setImageResource(DrawableRes2.telrilor_body_wifi_3_n);
-        } else if (wlanInfo.getWlanQuality() > 75 && wlanInfo.getWlanQuality() <= 100) {
-            wlanViewHolder.signalIcon.setImageResource(DrawableRes2.telrilor_body_wifi_4_n);
-        } else {
-            wlanViewHolder.signalIcon.setImageResource(DrawableRes2.telrilor_body_wifi_fail_n);
-        }
+        wlanViewHolder.showSignal(signalDrawable(wlanInfo.getWlanQuality()));
         MethodTrace.exit(28822);
         return itemView;
     }
 
+    /**
+     * Quality buckets: 1 to 25 gives one bar, 26 to 50 two, 51 to 75 three, 76 to 100 four.
+     * For example, 60 gives three bars, while 0, a negative value or anything above 100 gets
+     * the failure icon.
+     */
+    private static int signalDrawable(int quality) {
+        if (quality <= 0 || quality > 100) {
+            return DrawableRes2.telrilor_body_wifi_fail_n;
+        } else if (quality <= 25) {
+            return DrawableRes2.telrilor_body_wifi_1_n;
+        } else if (quality <= 50) {
+            return DrawableRes2.telrilor_body_wifi_2_n;
+        } else if (quality <= 75) {
+            return DrawableRes2.telrilor_body_wifi_3_n;
+        } else {
+            return DrawableRes2.telrilor_body_wifi_4_n;
+        }
+    }
+
+    /**
+     * The children of one row and the drawables its icons show. The show methods touch a view only
+     * when its content differs, so the icons must not be set any other way.
+     */
     class WlanViewHolder {
         View divider;
         ImageView lockIcon;
         ImageView signalIcon;
         TextView ssidText;
+        // Drawables last given to the icons; 0 until the first one is set.
+        int lockRes;
+        int signalRes;
+
+        void showSsid(String ssid) {
+            // Compared with the view's own text, which is never null, so a null SSID still clears it.
+            if (!TextUtils.equals(this.ssidText.getText(), ssid)) {
+                this.ssidText.setText(ssid);
+            }
+        }
+
+        void showLock(int resId) {
+            if (this.lockRes != resId) {
+                this.lockIcon.setImageResource(resId);
+                this.lockRes = resId;
+            }
+        }
+
+        void showSignal(int resId) {
+            if (this.signalRes != resId) {
+                this.signalIcon.setImageResource(resId);
+                this.signalRes = resId;
+            }
+        }
     }
 }
